Passing a finished activity's result back to the activity below it is handled in two places in the activity bookkeeping: the normal finish path and the "started a new activity after finish()" path. Each has its own copy of the request check and the delivery call. The two copies could drift apart, so the delivery rule should live in one place, with the same behaviour on both paths.

Today runActivities delivers results in two spots. In the finish-after-start branch, when the new intent lacks FLAG_ACTIVITY_FORWARD_RESULT, it tests `request != null && request.requestCode >= 0 && !stack.isEmpty()`. It then takes the shadow of the finishing controller and calls receiveResult on the new top of the stack. In the ordinary finish path, it removes the request for `last` and repeats the same null and request-code test. It then calls receiveResult on `below`, between `below.start()` and `below.resume()`. Both copies use the same `request.intent, finished.getResultCode(), finished.getResultIntent()` arguments. The rule "a negative request code means no result was asked for" is stated only in the second copy's comment.

I want one small static helper that takes the request, the shadow of the finished activity and the target activity. It checks for null and for `requestCode >= 0`, then delivers. Both paths call it. The first branch keeps only its `!stack.isEmpty()` guard, since that is about whether a target exists, not about the request. I am not merging the two paths beyond that. Their lifecycle ordering differs (the second must deliver between start and resume), and that ordering is the reason they are separate.

Behaviour must not change. In the first branch, if `request` is null, the old code skipped delivery via the condition and the new code skips it inside the helper. An empty stack still skips before the shadow is even taken. In the second path, `requests.remove(last)` still runs only when there is an activity below, as before, so the map bookkeeping is identical. The helper receives `finished`, which was captured before `last` was destroyed, as it was before.

Take a child opened with request code -1 that calls finish(). Under the present lines, nothing reaches the activity below, and the same holds under the new lines, because the helper sees `requestCode >= 0` as false. If the request code is 3 and the child sets RESULT_OK with an intent, both versions call receiveResult once on the activity below with that request intent, RESULT_OK and the result intent. The existing tests that go back from child screens, including the ones using `host.back()`, should keep passing unchanged.

@@ -286,9 +286,8 @@
 					ShadowActivity.IntentForResult request = requests.remove(controller);
 					if ((started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
 						requests.put(child, request);
-					} else if (request != null && request.requestCode >= 0 && !stack.isEmpty()) {
-						ShadowActivity finished = shadowOf(controller.get());
-						shadowOf(stack.getLast().get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+					} else if (!stack.isEmpty()) {
+						deliverResult(request, shadowOf(controller.get()), stack.getLast().get());
 					}
 					stack.addLast(child);
 					controller.destroy();
@@ -305,17 +304,22 @@
 			ActivityController<? extends Activity> below = stack.peekLast();
 			if (below != null) {
 				below.start();
-				ShadowActivity.IntentForResult request = requests.remove(last);
 				// The result is delivered between start and resume of the activity below, matching
-				// the order Android uses before onResume. A request code below 0 means no result
-				// was asked for.
-				if (request != null && request.requestCode >= 0) {
-					shadowOf(below.get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
-				}
+				// the order Android uses before onResume.
+				deliverResult(requests.remove(last), finished, below.get());
 				below.resume();
 			}
 		}
 		return worked;
+	}
+
+	/** 要求があれば、閉じたアクティビティの結果を宛先へ返します。 */
+	private static void deliverResult(ShadowActivity.IntentForResult request, ShadowActivity finished, Activity target)
+	{
+		// A missing request, or a request code below 0, means no result was asked for.
+		if (request != null && request.requestCode >= 0) {
+			shadowOf(target).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+		}
 	}
 
 	private static Class<? extends Activity> appActivity(Intent intent)
